The count widget accepts values it should refuse. Setting the count in code bypasses the minimum and maximum, so a caller can show 0 or 150 and notify the listener with it. Bounds can also be set so that the minimum exceeds the maximum, which leaves the buttons in a contradictory state. Such misuse should fail at once with a message that gives the offending value and the current bounds.

Today `setData` stores whatever it receives and immediately calls `updateView`. That writes the number into the text and fires `onValueChanged`. Its own comment says it does not compare the value to `minValue` or `maxValue`. `setMaxValue` and `setMinValue` assign their arguments with no checks either. The click handlers keep the count within bounds, but the programmatic entry points do not. A bad value therefore reaches the display and any listener, and listeners probably feed it straight into price calculations and order amounts. With the defaults of 1 and 99, `setData(0)` shows "0" and the listener receives 0. `setData(150)` shows "150". After that, the plus button is dead and each minus click steps down from 150.

Inverted bounds are quieter but just as wrong. After `setMinValue(5)` with `maxValue` still 3, a count of 1 can be raised to 3 but never reach the minimum. No state of the widget satisfies both limits. Nothing signals this, so the bug would only show up as odd button behaviour.

I want to fail fast rather than clamp. Clamping in `setData` would silently replace the caller's value and fire the listener with a number the caller never asked for, which hides the mistake. Throwing `IllegalArgumentException` follows the usual platform convention for a bad argument. The message should carry enough context to fix the caller without a debugger: the rejected value and both bounds, for example "Count 0 is outside [1, 99]". For the bound setters, the message names the bound being set and the other bound it conflicts with. The check in `setData` runs before anything is stored, so a rejected call leaves the count, the text and the listener untouched.

Edge cases: equal bounds stay legal, since a fixed count of one value is reasonable. Validating the bound setters makes call order matter. Raising both limits above the default maximum of 99 requires calling `setMaxValue` before `setMinValue`. I will state this in the comment. Existing use sets the minimum to 1 and then calls `setData(1)`, which still passes unchanged. I am deliberately keeping the documented behaviour that changing a bound does not adjust an existing count. Clicks already correct such a count one step at a time, and rewriting it would fire the listener unexpectedly. The comments on `setData` and the bound setters have to be updated, because "without comparing" becomes false.

Tests should cover these cases:
- `setData` at exactly `minValue` and `maxValue` is accepted and notifies the listener.
- One below and one above each throw, with the listener not called and `getData` unchanged.
- `setMinValue` above the current maximum throws.
- `setMaxValue` below the current minimum throws.
- Setting equal bounds succeeds.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Stores the value as given, without comparing it to minValue or maxValue, then shows it and
-     * notifies the listener.
+     * Stores the value, then shows it and notifies the listener. A value outside minValue..maxValue
+     * is rejected with IllegalArgumentException before anything is stored, shown or notified.
      */
     public void setData(int data) {
+        if (data < minValue || data > maxValue) {
+            throw new IllegalArgumentException("Count " + data + " is outside ["
+                    + minValue + ", " + maxValue + "]");
+        }
         this.data = data;
         updateView();
     }
@@ -95,13 +99,25 @@
 
     /**
      * Changing a bound leaves the current count and the display as they are; it only limits later
-     * clicks.
+     * clicks and setData. A maxValue below the current minValue is rejected with
+     * IllegalArgumentException, so when raising both bounds set the maximum first.
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " is below minValue " + minValue);
+        }
         this.maxValue = maxValue;
     }
 
+    /**
+     * A minValue above the current maxValue is rejected with IllegalArgumentException.
+     */
     public void setMinValue(int minValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is above maxValue " + maxValue);
+        }
         this.minValue = minValue;
     }
 
